The transit stop sheet can only show the stop details it was built with. Name, address and parking figures (fee, reserved spots, capacity, motorcycle spots, average fill) are fixed at construction. If a presenter later gets fresher data for the same stop, such as a new average fill, it has to build and show a whole new sheet. That loses the line list and the as-of time already on screen.

The sheet should accept newer details for the stop it already shows. This must work whether the details arrive before or after its views are bound.

Today the sheet keeps the stop in a final `transitStop` field set by the constructor. `bindView` reads it once: it writes the name and address, then either fills the parking grid and hides the no-park-and-ride note, or hides the grid and shows the note. Nothing else in the class touches those views again. The only later input is `onTransitStopInfoReceived`, which sets the as-of time and swaps line data into the adapter. The parking section is therefore a snapshot taken at bind time. Parking availability is exactly the kind of data that changes while a sheet stays open, and the class has no way to take a newer snapshot.

The gap sits entirely in this class. Both presenters that create the sheet pass a stop and a detail subject into the constructor. For a new stop object, their only option is to throw the sheet away. That costs the line rows the adapter already holds and the as-of text, and it means showing a new bottom sheet for what is really a small text change.

I want a public method, `onTransitStopUpdated`, that takes a newer `TransitStop` and makes the sheet show it. The name follows `onTransitStopInfoReceived`, so a presenter reading the class sees two parallel inputs: line info and stop details. The method has to work in both phases of the sheet's life. Before `bindView`, the ButterKnife fields are still null, so touching `name` or `gridLayout` would fail. After `bindView`, the views must change right away.

Storage comes first. The field loses `final`. The update replaces it, and `bindView` keeps reading the field as it does today. An update that arrives before binding then needs no buffering: it overwrites the field, and `bindView` renders whatever the field holds. I add a `viewBound` boolean that `bindView` sets straight after `ButterKnife.bind`. The update method renders only when that flag is true. I prefer an explicit flag to testing whether `name` is null, because the flag states the intent and does not depend on which view happens to be bound first.

The rendering itself moves out of `bindView` into a private `renderStopDetails` method. Its body is exactly the name, address and parking block that `bindView` has today, including the comment that exactly one of the grid and the note is visible, and the null-to-zero handling for capacity and motorcycle spots. `bindView` calls it in the same spot the block used to occupy, so the order of work in `bindView` is unchanged: bind, render details, attach the layout manager and adapter, then handle the type. A stop given only to the constructor renders exactly as it does now.

One alternative would be to call `bindView` again with the sheet's view. I reject that. It would run `ButterKnife.bind` a second time and create a fresh `LinearLayoutManager` that loses the scroll position. It would also set the adapter again and call `setTransitType` again, all to change a few text views.

Another alternative would be to refresh everything, including the type icon and the adapter's transit type. The code argues against that. The comment in `bindView` says each row holder reads the type only when the holder is created, which is why the type must be set before any rows arrive. By the time an update comes in, rows probably exist already. Changing the adapter's type would leave old rows with one label and new rows with another. Changing the icon without changing the rows would make the sheet contradict itself. So the update covers the name, the address and the parking section only. The icon and the adapter type stay as `bindView` set them, and the method's documentation says so. A stop's transit type realistically does not change between two snapshots of the same stop, so nothing useful is lost.

If an update arrives before `bindView`, the type does come from the updated stop, because `bindView` reads `transitStop.type()` from the field. That is correct, since nothing has been shown yet.

The visibility toggle needs care when parking flips. `renderStopDetails` sets both visibilities on each call, so a stop that goes from having parking to not having it hides the grid and shows the note, and the reverse works too. When parking goes away, the grid's text views keep their old values, but the grid is gone, so nothing stale is visible. When parking comes back, every parking field is written again before the grid shows.

Here is an example. A sheet is built and bound for a stop with parking, capacity 12 and motorcycle count null. Today it shows "12" and "0", and that never changes. Under the new code, a later call with the same stop but capacity null and motorcycle 4 makes the capacity view show "0" and the motorcycle view show "4" at once, with the grid still visible. A second example: the constructor gets a stop without parking, then `onTransitStopUpdated` is called with a stop that has parking before the sheet is shown. Today the constructor's stop would be the only one ever shown, so the note would appear. With the change, `bindView` finds the updated stop in the field and shows the grid with its figures and hides the note.

Several things stay as they are. The constructor signature is untouched, so `new TransitStopSheet(transitStop, transitStopDetailSubject)` in both presenters compiles and behaves as before. `onTransitStopInfoReceived` is not touched: it still takes the first entry's server time, still needs a non-empty list, and still needs to run after `bindView`. The adapter is still created in the constructor and attached in `bindView`. The generated view binding keeps working because none of the bound fields change. The class header comment needs one more sentence so that it no longer claims the sheet is filled only in two steps, and the field comment for `transitStop` should describe that it can now be replaced.

The method does not check that the updated stop is the same stop as the original. The line rows and the detail subject belong to the original stop, and showing another stop's name over them would be the caller's mistake. A presenter only has newer data for the stop it opened, so I leave that responsibility with the caller rather than invent an identity check that `TransitStop` may not support. A null argument would fail inside rendering, just as a null constructor argument fails in `bindView` today.

A test should pin down these cases. An update before binding is what `bindView` shows. An update after binding changes the name, address and capacity text right away and applies the zero fallback for null counts. Parking turning off then on toggles the grid and the note in both directions. An update with a different transit type after binding leaves the image and the adapter type as they were. A sheet that never receives an update renders exactly as it does now.

@@ -3,7 +3,9 @@
  * name, the address, either the parking details or a no-park-and-ride note, and an icon by transit
  * type, and it attaches a TransitLineStopAdapter. Later, onTransitStopInfoReceived sets the as-of
  * time and gives the line data to that adapter. The constructor's stop-detail subject travels down
- * through the adapter to the line rows and their nested time lists.
+ * through the adapter to the line rows and their nested time lists. At any time,
+ * onTransitStopUpdated can hand the sheet newer details for the same stop, which refresh the name,
+ * the address and the parking section.
  */
 package com.raldevex.vdot.home.map.transit;
 
@@ -61,7 +63,15 @@
    * info arrives.
    */
   private final TransitLineStopAdapter transitLineStopAdapter;
-  private final TransitStop transitStop;
+
+  /**
+   * The stop whose details are shown. It starts as the constructor's stop and is replaced by
+   * onTransitStopUpdated, so bindView always shows the latest details it has been given.
+   */
+  private TransitStop transitStop;
+
+  /** Set once bindView has bound the views, so that updates before then are only stored. */
+  private boolean viewBound;
 
   public TransitStopSheet(TransitStop transitStop, Subject<TransitStopDetailInfo, TransitStopDetailInfo> transitStopDetailSubject) {
     this.transitStop = transitStop;
@@ -71,28 +81,9 @@
   @Override
   public void bindView(View view) {
     ButterKnife.bind(this, view);
+    viewBound = true;
 
-    name.setText(this.transitStop.name());
-    address.setText(this.transitStop.address());
-
-    // Exactly one of the parking grid and the no-park-and-ride note is visible. The parking fields
-    // are filled only when the grid is shown.
-    if (transitStop.hasParking()) {
-      gridLayout.setVisibility(View.VISIBLE);
-      noParkNRide.setVisibility(View.GONE);
-      parkingFee.setText(transitStop.charge());
-      reservedSpots.setText(transitStop.reserved());
-      Integer transitCapacity = transitStop.capacity();
-      // A missing count shows as 0 instead of the text "null". For example, a null capacity shows
-      // "0" and a capacity of 12 shows "12".
-      capacity.setText(String.valueOf(transitCapacity == null ? 0 : transitCapacity));
-      Integer motorcycleSpotsValue = transitStop.motorcycle();
-      motorcycleSpots.setText(String.valueOf(motorcycleSpotsValue == null ? 0 : motorcycleSpotsValue));
-      averageFill.setText(transitStop.averageCapacity());
-    } else {
-      gridLayout.setVisibility(View.GONE);
-      noParkNRide.setVisibility(View.VISIBLE);
-    }
+    renderStopDetails();
 
     recyclerView.setLayoutManager(new LinearLayoutManager(view.getContext()));
     recyclerView.setAdapter(transitLineStopAdapter);
@@ -100,7 +91,8 @@
     TransitType transitType = transitStop.type();
 
     // With no type, the image keeps its layout default and the adapter's type stays null, so the
-    // line rows get no type label.
+    // line rows get no type label. The type is read only here, so later calls to
+    // onTransitStopUpdated leave the icon and the adapter's type as they are set now.
     if (transitType != null) {
       // The type is set here, before onTransitStopInfoReceived gives the adapter any rows, because
       // each row holder reads it only when the holder is created.
@@ -129,6 +121,44 @@
     transitLineStopAdapter.swapData(transitStopInfo);
   }
 
+  /**
+   * Shows newer details for the same stop, such as a fresh parking count or average fill, without
+   * building a new sheet. Before bindView the stop is only stored and bindView shows it. After
+   * bindView the name, the address and the parking section are shown again at once. The icon and
+   * the adapter's transit type stay as bindView set them, because line rows that already exist
+   * read the type only when they are created.
+   */
+  public void onTransitStopUpdated(TransitStop updatedStop) {
+    this.transitStop = updatedStop;
+    if (viewBound) {
+      renderStopDetails();
+    }
+  }
+
+  private void renderStopDetails() {
+    name.setText(this.transitStop.name());
+    address.setText(this.transitStop.address());
+
+    // Exactly one of the parking grid and the no-park-and-ride note is visible. The parking fields
+    // are filled only when the grid is shown.
+    if (transitStop.hasParking()) {
+      gridLayout.setVisibility(View.VISIBLE);
+      noParkNRide.setVisibility(View.GONE);
+      parkingFee.setText(transitStop.charge());
+      reservedSpots.setText(transitStop.reserved());
+      Integer transitCapacity = transitStop.capacity();
+      // A missing count shows as 0 instead of the text "null". For example, a null capacity shows
+      // "0" and a capacity of 12 shows "12".
+      capacity.setText(String.valueOf(transitCapacity == null ? 0 : transitCapacity));
+      Integer motorcycleSpotsValue = transitStop.motorcycle();
+      motorcycleSpots.setText(String.valueOf(motorcycleSpotsValue == null ? 0 : motorcycleSpotsValue));
+      averageFill.setText(transitStop.averageCapacity());
+    } else {
+      gridLayout.setVisibility(View.GONE);
+      noParkNRide.setVisibility(View.VISIBLE);
+    }
+  }
+
   @Override
   public int getLayoutResId() {
     return R.layout.sheet_transit_stop;
